When the onboarding request on the sign-up screen fails, nothing tells the user. The progress bar goes away, the error is swallowed and the sign-up content never fades in, so a short network drop leaves a new user with no way forward except leaving the screen.

Tell the user that loading failed, using a connection message for network failures and the existing unknown server error for the rest, and load again once they dismiss it, as often as needed. An under_maintenance answer should stay silent here, as it is today. A successful load must behave as it does now.

The onboarding request is started inline in initViews. It shows binding.progressBar on subscription, hides it in doFinally, and passes a successful result to applyOnBoarding. The error consumer is an empty lambda. Whatever goes wrong, the only visible effect is that the progress bar disappears.

That would be tolerable if the screen were usable without onboarding data, but it is not meant to be. The comment above fadeProgress(true) in applyOnBoarding says this is the only place binding.layoutContent fades in, and that it happens only after onboarding succeeds. A failed request therefore leaves the content unrevealed for the life of the activity. The layout probably starts it transparent; that lives in the layout resource and is worth confirming, but the comment is clear about the intent.

Take a phone that loses its connection during launch. The call ends with a SocketTimeoutException, which is an IOException. Today the empty lambda receives it, doFinally sets the bar to GONE, and the user looks at a screen with no sign-up options and no explanation. With the new behaviour the same exception leads to a dialog saying the options could not be loaded and to check the connection. Dismissing it sends the request again, and if the network is back, applyOnBoarding runs and the content fades in.

A second input is an HTTP 500 whose body does not parse into a BaseError. At present it vanishes in the same way. After the change baseError is null, so the maintenance check does not match; the throwable is an HttpException and not an IOException, so the dialog carries tw_unknown_server_error. Blaming the user's connection for a server fault would be misleading, which is why I want the two messages apart.

The under_maintenance code needs separate treatment. The request should stay silent for it, as it does now, because that state is probably announced elsewhere in the app and a second dialog on top would only confuse. I read the error body the way the rest of the screen appears to: take the response from the HttpException, pass null if there is no response, and let the retrofit helper parse it. Only an exact under_maintenance code returns early; every other code gets the retry dialog.

For the retry to work, the request has to be callable more than once, so it moves out of initViews into loadOnBoarding. Calling initViews again would be wrong: it would set the content view, rewire the listeners and build the sign-in clients afresh just to repeat one network call. The request map is built inside the new method, so each attempt starts from fresh Base fields plus the same app_name and support_login_email entries. Nothing sent to the server changes.

I considered fading the content in after a failure, with every option visible. It is tempting because it never blocks anyone, but applyOnBoarding exists partly to hide login types the server does not offer, and it also stores the age range and hands the onboarding data to UserSessionManager. Skipping all that could offer a button that cannot work and leave later screens without data they probably expect. Asking again keeps the rule that the content appears only with real onboarding data behind it.

I also considered silent automatic retries. They would need a delay and a limit, and once the limit was reached the screen would be back in the same dead end. Letting the user trigger each attempt needs no counter or timer, never hammers a struggling server, and explains why the screen is empty. It can go round as many times as needed, because a failed retry lands in the same error consumer.

For the dialog I use DialogHelper.showInfoDialog, the call showWarning already makes, with the same tw_warning title and a callback as the last argument. I do not reuse showWarning itself, since its callback clicks binding.btnFacebook, which has nothing to do with onboarding. The connection text is a literal in the code, like the warning messages this screen probably passes there already; a translated resource would be nicer but belongs with the string files. One thing still has to be checked: whether the dialog can be closed with the back key without running its callback, because then the user would miss the retry.

Timing deserves a thought. The error consumer runs before the doFinally action, so the dialog may appear a moment before the bar is hidden. That is harmless, because the next attempt starts only on a user action, and by then the bar is GONE and doOnSubscribe can show it again. A failure can also arrive while the activity is finishing, and opening a dialog then risks a window error, so showOnBoardingRetry returns at once if isFinishing() is true.

The splash screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is required from the caller. A launch test expects this activity at the front; a dialog is probably not an activity of its own, so that expectation should hold even when the first load fails. The success path still goes straight to applyOnBoarding, so hidden login types, the stored age range and the fade-in behave as before.

A test should drive the repository with controlled results. An IOException followed by a success should show the connection message, issue exactly one more request on dismissal, and end with the content faded in. Two failures in a row should produce two dialogs. An HttpException with an unparsable body should show tw_unknown_server_error, while one carrying under_maintenance should show no dialog and send no second request. A first-time success should send one request and show none either. The comment above fadeProgress(true) and the class description should mention the retry, so the next reader knows what happens before the content appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, which offers email, Facebook and Google entry. initViews builds the
  * views, wires the hidden Facebook button and the Google client, and fetches onboarding data whose
- * login types decide which options stay visible. A Facebook login goes through callbackManager,
+ * login types decide which options stay visible. If that fetch fails, a dialog offers to run it
+ * again, except under maintenance. A Facebook login goes through callbackManager,
  * then a Graph profile request, then server authentication. A Google login returns through
  * onActivityResult with request code 123 and then goes to signInWithGoogle. When the server
  * answers account_is_not_found, the collected profile is sent to SignUpInfoActivity with login
@@ -71,6 +72,7 @@
 
 import app.util.date.DateUtils2;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -273,6 +275,21 @@
         startActivityForResult(signInIntent, 123);
     }
 
+    /**
+     * Tells the user that the onboarding data could not be loaded. Dismissing the dialog loads it
+     * again, so the user can repeat this until it succeeds. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showOnBoardingRetry(boolean connectionFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = connectionFailed
+                ? "Could not load the sign up options. Please check your connection and try again."
+                : getString(R.string.tw_unknown_server_error);
+        DialogHelper.showInfoDialog(this, getString(R.string.tw_warning), message, v -> loadOnBoarding());
+    }
+
     private void showWarning(String message) {
         // On dismiss, re-runs the binding.btnFacebook branch of onClick, but only while binding.btnFacebook is
         // visible.
@@ -470,20 +487,8 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // The request starts from Base's common fields and adds the app name and a flag for email
-        // login support.
-        Map<String, Object> map = new Base(getApplicationContext()).toRequestMap();
-        map.put("app_name", "europianmingle");
-        map.put("support_login_email", true);
-        SignUpActivity activity = this;
-        // The progress bar shows from subscription until completion, whether the call succeeds or
-        // fails. Errors are swallowed, so applyOnBoarding runs only on success.
-        addDisposable(TwineRepository.getInstance().onBoarding(map)
-                .doOnSubscribe(disposable -> binding.progressBar.setVisibility(View.VISIBLE))
-                .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-                .subscribe(onBoarding -> activity.applyOnBoarding(onBoarding),
-                        throwable -> {
-                        }));
+        // The sign-up options appear once this succeeds.
+        loadOnBoarding();
 
         // The current language name is shown only when a language code is stored.
         final String languageCode = LocaleHelper.getLanguageCode(this);
@@ -648,6 +653,36 @@
     }
 
     /**
+     * Fetches the onboarding data, from initViews and again after each failure the user dismisses.
+     * A success goes to applyOnBoarding. under_maintenance shows nothing here, and any other
+     * failure goes to showOnBoardingRetry.
+     */
+    private void loadOnBoarding() {
+        // The request starts from Base's common fields and adds the app name and a flag for email
+        // login support.
+        Map<String, Object> map = new Base(getApplicationContext()).toRequestMap();
+        map.put("app_name", "europianmingle");
+        map.put("support_login_email", true);
+        // The progress bar shows from subscription until completion, whether the call succeeds or
+        // fails.
+        addDisposable(TwineRepository.getInstance().onBoarding(map)
+                .doOnSubscribe(disposable -> binding.progressBar.setVisibility(View.VISIBLE))
+                .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
+                .subscribe(onBoarding -> applyOnBoarding(onBoarding), throwable -> {
+                    if (throwable instanceof HttpException) {
+                        Response<?> response = ((HttpException) throwable).response();
+                        ResponseBody responseBody = response != null ? response.errorBody() : null;
+                        BaseError baseError =
+                                TwineApplication.getInstance().getRetrofitHelper().parseError(responseBody);
+                        if (baseError != null && "under_maintenance".equals(baseError.getErrorCode())) {
+                            return;
+                        }
+                    }
+                    showOnBoardingRetry(throwable instanceof IOException);
+                }));
+    }
+
+    /**
      * A null login-type list leaves every option visible. Otherwise each missing type hides its
      * button and icon, and a missing email type also hides the email sign-up button and its title.
      */
@@ -694,6 +729,7 @@
         }
 
         // This is the only place binding.layoutContent fades in, so it happens only after onboarding succeeds.
+        // After a failed load, the retry offered by showOnBoardingRetry is what leads here.
         fadeProgress(true);
 
         // The onboarding data goes into the shared session manager after the views have been
